The tests on the revision date and on the first access after a plan change only use comfortable dates. Revision levels 2 and 3, results falling in December or on 29 February, and dates before or on the first access go unchecked, so a wrong step or a wrong access could pass. These boundary cases should be covered, because the form plans care from those dates.

The revision check asks for level 1, level 4 and level 0, always starting from 2024-04-15. The rule is 3 months per level, but only the two ends of the scale are pinned. A calculation that knew 3 months for level 1 and 12 for level 4, and got levels 2 and 3 wrong, would satisfy every assertion. The 15th is also the easiest day of the month, and neither July nor April says anything about how the month count behaves around December.

The access check has a similar hole. The assisted person 801 has two accesses, on 12 February and 4 March 2026, and the first question is asked from 2026-02-20. Only one access lies after that date, so "the first after the date" and "the latest of all" are the same record. If esisteAccessoDopo picked the latest, the assertion on 2026-03-04 would still hold. Nothing asks from a date that has both accesses ahead of it, which is the only situation where the word "first" matters.

For the access I ask from 2026-02-11, the day before the first one, and expect 2026-02-12; a lookup returning the latest would give 2026-03-04 and fail. Then I ask from 2026-02-12 itself and expect 2026-03-04, because an access on the very day is not after it. An inclusive comparison would return 2026-02-12 there. Both questions reuse the same seeded accesses, so no new data is needed, and the question from 2026-02-20 stays as it is. The Javadoc should state that the day of the date is excluded, since the test now relies on that at the first access too.

For the revision I keep 2024-04-15 for the two middle levels, so the four levels read as one series: level 2 gives 15/10/2024 and level 3 gives 15/01/2025, which also crosses the year. Level 1 from 2024-09-01 must give 01/12/2024, the spot where a month count taken modulo twelve tends to slip to zero. Level 1 from 2023-11-29 must give 29/02/2024, a day that exists only because 2024 is a leap year, and 2024-10-31 must give 31/01/2025. I prefer literal expected dates to a loop that computes them, as a loop would repeat the arithmetic under test and could share its mistake.

I deliberately leave out starts such as 31 January with level 1, where the target month has no such day. The stated rule does not say whether the result should be the last day of April or the first of May, and a test should not settle that by accident. The cases I add all follow from the rule of 3 months per level and from "after the date", so the production code probably satisfies them already; that still has to be checked by running them. No helper or signature changes, and no existing assertion is relaxed.

@@ -122,6 +122,16 @@
 		// months and level 4 adds 12, the same day one year later.
 		assertEquals("15/07/2024", SegreteriaOrganizzativaFormBaseCtrl.calcolaDataRevisione(1, "2024-04-15"));
 		assertEquals("15/04/2025", SegreteriaOrganizzativaFormBaseCtrl.calcolaDataRevisione(4, "2024-04-15"));
+		// The levels in between keep the same step: 6 months, then 9, which already falls in the
+		// next year.
+		assertEquals("15/10/2024", SegreteriaOrganizzativaFormBaseCtrl.calcolaDataRevisione(2, "2024-04-15"));
+		assertEquals("15/01/2025", SegreteriaOrganizzativaFormBaseCtrl.calcolaDataRevisione(3, "2024-04-15"));
+		// A result in December stays in the year of the input date.
+		assertEquals("01/12/2024", SegreteriaOrganizzativaFormBaseCtrl.calcolaDataRevisione(1, "2024-09-01"));
+		// Days at the end of the month are kept when the target month has them, 29 February of a
+		// leap year included.
+		assertEquals("29/02/2024", SegreteriaOrganizzativaFormBaseCtrl.calcolaDataRevisione(1, "2023-11-29"));
+		assertEquals("31/01/2025", SegreteriaOrganizzativaFormBaseCtrl.calcolaDataRevisione(1, "2024-10-31"));
 		// Level 0 returns an empty string, not the unchanged date.
 		assertEquals("", SegreteriaOrganizzativaFormBaseCtrl.calcolaDataRevisione(0, "2024-04-15"));
 	}
@@ -161,11 +171,21 @@
 		assertEquals("RICOVERO OSPEDALIERO", sospensioni.get(0).get("motivo_descr"));
 	}
 
-	/** cambio di piano: il primo accesso dell'assistito dopo la data, nessuno dopo l'ultimo (801: 12/02 e 04/03/2026) */
+	/**
+	 * cambio di piano: il primo accesso dell'assistito dopo la data, giorno della data escluso;
+	 * nessuno dopo l'ultimo (801: 12/02 e 04/03/2026)
+	 */
 	@Test
 	void accessoDopoLaDataDelCambioDiPiano() throws Exception {
 		Hashtable<String, String> dati = new Hashtable<String, String>();
 		dati.put("n_cartella", "801");
+		dati.put("data", "2026-02-11");
+		// Both seeded accesses follow this date, so the result must be the earlier one and not
+		// the latest of all.
+		assertTrue(new RMSkSOEJB().esisteAccessoDopo(login(), dati).get("int_data_prest").toString().startsWith("2026-02-12"));
+		dati.put("data", "2026-02-12");
+		// The access made on the very day of the date is skipped and the next one is returned.
+		assertTrue(new RMSkSOEJB().esisteAccessoDopo(login(), dati).get("int_data_prest").toString().startsWith("2026-03-04"));
 		dati.put("data", "2026-02-20");
 		// With a date between the two seeded accesses, the result is the later access record, its
 		// int_data_prest read as text.
